For a scheduled meeting, the attendee count in the meeting details covers only the invited attendees, while the attendee set also holds an entry for the organizer. A screen that shows both can say 3 above four people. Let a caller of toMeetingDetails ask for a count that matches the people in the set, with the organizer counted once even if also invited. Calls that do not ask must keep getting the invited-only count, and the set itself must not change. History meetings are not affected by the choice.

In the ScheduledMeeting branch, attendeesCount is computed from item.attendees alone, as attendees?.size ?: 0, before attendeesList is built. The list is then a LinkedHashSet that first receives an AttendeeInfo for the organizer, if organizerName is not null, and after that the invited attendees. The two values therefore answer different questions: the count says how many were invited, and the set says who belongs to the meeting. The existing comment admits this, so it is a deliberate choice and not a slip. What is missing is a way for a caller to choose the other meaning.

Take a meeting with an organizer and three invited attendees, none of them equal to the organizer entry. Today the set has 4 entries and the count is 3. With the new mode LISTED the count is 4, and with INVITED it stays 3. Now take a meeting with an organizer and null attendees. Today the count is 0 although the set has 1 entry. LISTED gives 1 there, and INVITED still gives 0.

Simply switching the count to the size of the set would be shorter, but it would change the number for every present caller. MeetingDetailsViewModel calls toMeetingDetails twice with two arguments, once with null and once with the full data, and both calls should keep producing the invited-only number. A third parameter, countMode, with INVITED as its default does that: those calls still compile and still take the attendees?.size ?: 0 path.

I considered a Boolean parameter and decided against it. The second argument is often null, so a call ending in null, true would say nothing about what is being switched on. A small enum, AttendeesCountMode, names both meanings at the call site, and each constant can carry its own sentence of documentation. I nest it in UiCalendarDataMapper because it only has meaning together with this mapping.

For LISTED I take attendeesList.size and do not add 1 to the invited count. Adding 1 would be wrong in two cases: when organizerName is null, no organizer entry is added at all, and when an invited attendee equals the organizer entry, the set holds that entry only once. For example, if three people are invited and one of them equals the organizer entry, the set has 3 entries. LISTED then gives 3, while adding 1 would give 4. Reading the size of the finished set covers both cases without a separate check.

This means the count has to be computed after the set is filled, so the attendeesCount declaration moves below the apply block. The variable keeps its name, so whatever reads it further down needs no adjustment. The comment about the organizer being "added below" would become false in the new position, so it moves along with the declaration and is reworded to describe both modes. The order of entries and the way the set is filled stay as they are.

One limit remains. Equality between the organizer entry and an invited attendee depends on AttendeeInfo, which is probably a data class built from an email and a name. If the same person is invited under a slightly different name, the set probably keeps two entries, and LISTED counts both. I accept that, because the mode promises to match the set and not to identify people. History meetings are outside the choice: their branch does not consult countMode, and the KDoc says so, so that nobody expects LISTED to alter them.

A test should pin down the default first: three invited attendees plus an organizer give a count of 3 when countMode is omitted. With LISTED it should expect 4 for the same meeting, 3 when one of the three equals the organizer entry, 3 when organizerName is null and the three are distinct, and 1 for an organizer with null attendees. It should also compare the attendee sets from both modes and find them equal, and check that a HistoryMeeting yields the same count in either mode.

@@ -3,7 +3,8 @@
  * provider-name table and date/time formatters. toMeetingDetails branches on the item's runtime
  * type. History meetings take attendees, recording and notes from the optional MeetingHistoryData.
  * Scheduled meetings build their own attendee set and use that data only for the visibility
- * statuses.
+ * statuses. Their attendee count covers either the invited attendees alone or everyone in that set,
+ * whichever the caller asks for.
  */
 package net.evvotec.anymeeting.calendar.ui.model.mapper
 
@@ -20,6 +21,18 @@
 import net.evvotec.anymeeting.calendar.ui.model.VisibilityStatus
 
 class UiCalendarDataMapper {
+
+    /**
+     * Says whom the attendee count of a scheduled meeting covers. The attendee set itself is the
+     * same in both modes.
+     */
+    enum class AttendeesCountMode {
+        /** Only the invited attendees, without the entry that is added for the organizer. */
+        INVITED,
+
+        /** Every entry of the attendee set, so an organizer who is also invited counts once. */
+        LISTED
+    }
 
     /**
      * Maps provider keys to display names, and several keys share one name: "eas" and "ews" both
@@ -69,10 +82,15 @@
      * Returns null for any MeetingItem that is neither a HistoryMeeting nor a ScheduledMeeting. A
      * null data leaves history attendees empty and recording and notes null, and both visibility
      * statuses become whatever VisibilityStatus.fromString gives for null.
+     *
+     * countMode applies to a ScheduledMeeting only: INVITED, the default, counts the invited
+     * attendees, and LISTED makes the count equal to the size of the attendee set. A HistoryMeeting
+     * reports its own participantsCount in both modes.
      */
     fun toMeetingDetails(
         item: MeetingItem,
-        data: MeetingHistoryData?
+        data: MeetingHistoryData?,
+        countMode: AttendeesCountMode = AttendeesCountMode.INVITED
     ): MeetingDetails? {
         return when (item) {
             is HistoryMeeting -> {
@@ -103,10 +121,6 @@
             }
             is ScheduledMeeting -> {
                 val attendees = item.attendees
-                // The count covers only the invited attendees, not the organizer added below: 3
-                // attendees plus an organizer give 4 entries but a count of 3, and null attendees
-                // give 0.
-                val attendeesCount = attendees?.size ?: 0
                 // the organizer goes first, followed by the invited attendees
                 val attendeesList = LinkedHashSet<AttendeeInfo>().apply {
                     item.organizerName?.let {
@@ -115,6 +129,13 @@
                     // The LinkedHashSet keeps this insertion order and drops an attendee equal to
                     // the organizer entry, so that entry appears once and first.
                     attendees?.let { addAll(it) }
+                }
+                // INVITED leaves out the organizer added above: 3 attendees plus an organizer who is
+                // not among them give 4 entries but a count of 3, and null attendees give 0. LISTED
+                // counts the entries, so the same meetings give 4 and 1.
+                val attendeesCount = when (countMode) {
+                    AttendeesCountMode.INVITED -> attendees?.size ?: 0
+                    AttendeesCountMode.LISTED -> attendeesList.size
                 }
                 // The password is exposed only to the organizer; recording and notes fields are
                 // left to MeetingDetails defaults.
